The channel menu's overflow entries look tappable even while an earlier request for the same channel is still running. Tapping unfollow during a running follow request closes the menu and does nothing, with no hint why. Unfollow can also start while a mute request is pending, so two answers may compete to set the channel the screen shows. While either kind of request runs, the mute, unfollow and delete entries should be visibly disabled, and a tap that still gets through should only close the menu. Writing a post should stay available throughout.

The menu works with two busy flags, `adminBusy` and `followBusy`, but it treats them as if they had nothing to do with each other. The unfollow handler looks only at `followBusy`. The mute handlers receive `adminBusy` and never receive `followBusy`. No entry uses either flag to decide how it is drawn, so the user sees a fully active menu whatever is in flight.

The first symptom can be read straight from the unfollow handler. It sets `menuOpen` to false and then tests `!channelProfileScreenLambda28(followBusy)`. If that flag is already true, the menu closes and nothing else happens: no message goes to `adminFlash` or `error`. To the user this looks like a tap that got lost.

The second symptom is more serious. Unfollow writes its result into `channel` through `channelProfileScreenLambda2`. The mute handlers are also given `channel`, so they probably write their own result there too. Both results describe the whole channel, so whichever arrives last wins, even if the server produced it before the other change was made.

Here is a concrete case. Suppose a mute request is running, so `adminBusy` is true and `followBusy` is false. Under the present lines a tap on unfollow passes the guard, sets `followBusy` to true and launches `channels.unfollow(channelUuid)`. If the unfollow answer comes first, `channel` gets the unfollowed state and the flash says "Unfollowed". If the mute answer then carries `isFollowing` as true, the screen falls back to showing a followed channel. Under the new lines the unfollow entry is disabled in that state, and a tap that still arrives only closes the menu.

The opposite case has `followBusy` true and `adminBusy` false. Today the 168 entry calls `channelProfileScreenRunMute` without passing `followBusy`, so that function has no way of learning about the unfollow from its arguments. With the new lines the entry is disabled, and its click handler checks both flags before it calls anything. When both flags are false, every entry is enabled and its handler runs as it does today.

The disabled look needs some care, because the `DropdownMenuItem` calls already pass `false` where `enabled` goes. That `false` has no effect. The last argument is a mask of parameters that take their default, and 500 is 4 + 16 + 32 + 64 + 128 + 256. The 32 belongs to `enabled`, so the default of true is used. Passing a real value therefore also means clearing that bit: 500 becomes 468 for entries with an icon, and 508 becomes 476 for entries without one. Changing the boolean alone would leave the menu exactly as it is.

Five entries need the same treatment: the one shown when muted, the three shown when not muted, and unfollow. I put it in one helper, `requestEntry`, which takes the label, an optional icon, the idle state, the composer, the change bits and the request to run. Repeating a new mask and a new guard in five argument lists of mostly `null` would make it easy to get one of them wrong. The existing change bits, 3078 with an icon and 6 without, are passed through unchanged. They describe the label and the icon, and neither of those becomes dynamic.

The helper types its labels and icons as functions of `Composer` and `Int`. That matches how this class calls composables with an explicit composer, and it is probably the declared type of the singleton lambdas as well. Compiling the module settles that question.

Disabling alone is not quite enough. `enabled` holds the value from the last composition, and a second tap can arrive before the next one. For that reason the click handler in `requestEntry` calls `requestRunning()` again at click time. If something is running it only closes the menu, which keeps the habit that every tap dismisses it. Otherwise it runs the request.

I considered merging the two flags into one, but both holders are passed in and are probably read elsewhere on the screen, for example by a follow button. Another option is to have unfollow set `adminBusy` as well. That would make the two flows responsible for clearing each other's state, and any mistake there would leave the menu locked. Reading both flags in one place while each flow keeps writing only its own is the smaller and safer step.

With the guard in the helper, the unfollow body no longer needs its own `followBusy` test, so I move it into a private `unfollow()` function. It still closes the menu, sets `followBusy` before launching, and clears it after either outcome. The order matters, because setting the flag before `scope.launch` is what makes an immediate second tap see a running request. The success flash and the error text stay as they are.

Delete gets the same rule, because confirming a deletion while a mute or unfollow is pending would put two requests on one channel. Its handler is remembered, so it must not capture the idle value from the composition that created it. It calls `requestRunning()` when clicked and opens the confirmation only if nothing is running. The entry itself takes `idle` and the mask 468, while its change bits stay at 3126. The compose entry only opens a sheet and starts no request, so I leave it alone.

The flags have to be read during composition, or the entries would not update when a request ends. I read them once, before the follower group, into `idle`. They are snapshot state, so a change to the flag that was read recomposes the menu. `requestRunning()` stops at `adminBusy` when that is true, which is safe: once `adminBusy` turns false, the recomposition goes on to read `followBusy`. The read opens no group, so the existing group keys and their order are unaffected.

A test should pin down the combinations of the two flags. With either one true, the mute, unfollow and delete entries are disabled; with both false, they are enabled. A followed, non-owned channel with `adminBusy` true should never cause a call to `unfollow` on the repository. Another test should let `unfollow` fail and check that `error` is set, `channel` keeps its value and the entries become enabled again. A last one should invoke the delete handler while a request is running and check that `deleteConfirmOpen` stays false and `menuOpen` becomes false.

@@ -5,6 +5,10 @@
  * are not owners. Owners get two more entries that open the compose sheet or the delete
  * confirmation. Every click handler first sets `menuOpen` to false. The mute and unfollow handlers
  * run their work in `scope` and report through `adminFlash` or `error`.
+ *
+ * Only one request per channel may run at a time. While `adminBusy` or `followBusy` is set, the
+ * mute, unfollow and delete entries are disabled, and a tap that still reaches one of them only
+ * closes the menu. The compose entry sends no request itself and stays enabled.
  */
 package com.qualeno.messenger.ui.channels
 
@@ -57,6 +61,10 @@
             )
         }
 
+        // Reading the busy flags during composition subscribes the menu to them, so the entries are
+        // enabled again as soon as the running request ends.
+        val idle = !requestRunning()
+
         // This group wraps the follower-only entries even when none are emitted, so later groups
         // keep their slots when following changes.
         composer.startReplaceGroup(1934245867)
@@ -67,8 +75,12 @@
                 // Each branch uses its own group key, so switching between muted and unmuted
                 // replaces the emitted items rather than reusing the other branch's slots.
                 composer.startReplaceGroup(-167854545)
-                DropdownMenuItem(
+                requestEntry(
                     ComposableSingletonsChannelProfileScreenKt.`lambda8$app_release`,
+                    ComposableSingletonsChannelProfileScreenKt.`lambda9$app_release`,
+                    idle,
+                    composer,
+                    3078,
                     ChannelProfileScreenLambda13_3_1_3_1(
                         scope,
                         adminBusy,
@@ -78,25 +90,19 @@
                         channel,
                         adminFlash,
                         error
-                    ),
-                    null,
-                    ComposableSingletonsChannelProfileScreenKt.`lambda9$app_release`,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    composer,
-                    3078,
-                    500
+                    )
                 )
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-167335109)
                 // The three unmuted entries share one group, so they are added or removed
                 // together.
-                DropdownMenuItem(
+                requestEntry(
                     ComposableSingletonsChannelProfileScreenKt.`lambda10$app_release`,
+                    ComposableSingletonsChannelProfileScreenKt.`lambda11$app_release`,
+                    idle,
+                    composer,
+                    3078,
                     ChannelProfileScreenLambda13_3_1_3_2(
                         scope,
                         adminBusy,
@@ -106,20 +112,14 @@
                         channel,
                         adminFlash,
                         error
-                    ),
+                    )
+                )
+                requestEntry(
+                    ComposableSingletonsChannelProfileScreenKt.`lambda12$app_release`,
                     null,
-                    ComposableSingletonsChannelProfileScreenKt.`lambda11$app_release`,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
+                    idle,
                     composer,
-                    3078,
-                    500
-                )
-                DropdownMenuItem(
-                    ComposableSingletonsChannelProfileScreenKt.`lambda12$app_release`,
+                    6,
                     {
                         // This entry and the next differ only in the last argument to
                         // `channelProfileScreenRunMute`: 168 here and null below.
@@ -134,20 +134,14 @@
                             error,
                             168
                         )
-                    },
+                    }
+                )
+                requestEntry(
+                    ComposableSingletonsChannelProfileScreenKt.`lambda13$app_release`,
                     null,
-                    null,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
+                    idle,
                     composer,
                     6,
-                    508
-                )
-                DropdownMenuItem(
-                    ComposableSingletonsChannelProfileScreenKt.`lambda13$app_release`,
                     {
                         channelProfileScreenRunMute(
                             scope,
@@ -160,17 +154,7 @@
                             error,
                             null
                         )
-                    },
-                    null,
-                    null,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    508
+                    }
                 )
                 composer.endReplaceGroup()
             }
@@ -183,46 +167,13 @@
                 channel
             )?.isOwner != true
         ) {
-            DropdownMenuItem(
+            requestEntry(
                 ComposableSingletonsChannelProfileScreenKt.`lambda14$app_release`,
-                {
-                    // The menu closes on click even when a follow request is already running.
-                    channelProfileScreenLambda14(menuOpen, false)
-                    // The `followBusy` flag blocks a second unfollow while one is in flight. It is
-                    // set before the coroutine launches, so a quick double tap still starts only
-                    // one request.
-                    if (!channelProfileScreenLambda28(followBusy)) {
-                        channelProfileScreenLambda29(followBusy, true)
-                        scope.launch {
-                            // `runCatching` turns a thrown repository error into a failure, so the
-                            // coroutine always reaches the line that clears `followBusy`.
-                            runCatching { channels.unfollow(channelUuid) }.onSuccess {
-                                // The result of `unfollow` is written back into `channel`, so the
-                                // follower entries are rebuilt from the returned flags on the next
-                                // recomposition.
-                                channelProfileScreenLambda2(channel, it)
-                                channelProfileScreenLambda38(adminFlash, "Unfollowed")
-                            }.onFailure {
-                                // Only `error` is set on failure, and `channel` keeps its previous
-                                // value.
-                                channelProfileScreenLambda8(error, ApiError.message(it))
-                            }
-                            // Runs after either outcome, which makes the unfollow entry usable
-                            // again.
-                            channelProfileScreenLambda29(followBusy, false)
-                        }
-                    }
-                },
-                null,
-                null,
-                null,
-                false,
-                null,
-                null,
-                null,
+                null,
+                idle,
                 composer,
                 6,
-                508
+                { unfollow() }
             )
         }
         composer.endReplaceGroup()
@@ -268,7 +219,11 @@
                 // user must confirm elsewhere first.
                 deleteClick = {
                     channelProfileScreenLambda14(menuOpen, false)
-                    channelProfileScreenLambda35(deleteConfirmOpen, true)
+                    // The flags are read at click time, because this remembered lambda outlives
+                    // the composition that computed `idle`.
+                    if (!requestRunning()) {
+                        channelProfileScreenLambda35(deleteConfirmOpen, true)
+                    }
                 }
                 composer.updateRememberedValue(deleteClick)
             }
@@ -280,13 +235,13 @@
                 null,
                 ComposableSingletonsChannelProfileScreenKt.`lambda18$app_release`,
                 null,
-                false,
+                idle,
                 null,
                 null,
                 null,
                 composer,
                 3126,
-                500
+                468
             )
         }
         // This call is paired with `traceEventStart` only when tracing is active, and it is
@@ -296,4 +251,72 @@
         }
     }
 
+    /**
+     * True while a mute or follow request for this channel is in flight. Each flow sets and clears
+     * only its own flag, but both kinds of request may replace `channel`, so they must not overlap.
+     */
+    private fun requestRunning(): Boolean =
+        adminBusy.value || channelProfileScreenLambda28(followBusy)
+
+    /**
+     * Emits a menu entry that starts a request for the channel. The entry is disabled unless `idle`
+     * is true. `changed` describes the label and the icon in the form `DropdownMenuItem` expects.
+     */
+    private fun requestEntry(
+        text: (Composer, Int) -> Unit,
+        icon: ((Composer, Int) -> Unit)?,
+        idle: Boolean,
+        composer: Composer,
+        changed: Int,
+        request: () -> Unit,
+    ) {
+        DropdownMenuItem(
+            text,
+            {
+                // `idle` dates from the last composition, so a quick second tap can arrive before
+                // the entry is disabled. The flags are checked again here for that case.
+                if (requestRunning()) {
+                    channelProfileScreenLambda14(menuOpen, false)
+                } else {
+                    request()
+                }
+            },
+            null,
+            icon,
+            null,
+            idle,
+            null,
+            null,
+            null,
+            composer,
+            changed,
+            // Bit 32 stays clear in both masks, otherwise the default would replace `idle`. Bit 8
+            // selects the default for a missing icon.
+            if (icon == null) 476 else 468
+        )
+    }
+
+    /** Closes the menu and unfollows the channel. Call it only when no request is running. */
+    private fun unfollow() {
+        channelProfileScreenLambda14(menuOpen, false)
+        // The flag is set before the coroutine launches, so a quick double tap still starts only
+        // one request.
+        channelProfileScreenLambda29(followBusy, true)
+        scope.launch {
+            // `runCatching` turns a thrown repository error into a failure, so the coroutine always
+            // reaches the line that clears `followBusy`.
+            runCatching { channels.unfollow(channelUuid) }.onSuccess {
+                // The result of `unfollow` is written back into `channel`, so the follower entries
+                // are rebuilt from the returned flags on the next recomposition.
+                channelProfileScreenLambda2(channel, it)
+                channelProfileScreenLambda38(adminFlash, "Unfollowed")
+            }.onFailure {
+                // Only `error` is set on failure, and `channel` keeps its previous value.
+                channelProfileScreenLambda8(error, ApiError.message(it))
+            }
+            // Runs after either outcome, which makes the disabled entries usable again.
+            channelProfileScreenLambda29(followBusy, false)
+        }
+    }
+
 }
